Setting a long temp-ban in the "§eSet Time" window is tedious. Every stone button moves its unit by exactly one, so getting to 45 minutes or 30 seconds takes dozens of clicks. I'd like a shift-click on any of the add or remove buttons to move that unit by ten at a time. A normal click should keep its current behaviour. Larger steps must still roll over into the next unit correctly, so 55 seconds plus ten becomes 1 minute 5 seconds. A large removal must stop at zero instead of leaving a negative value in the menu.

The click handler maps ten stone-button slots to a unit and a step. Slots 11 to 15 add weeks, days, hours, minutes and seconds, and slots 29 to 33 remove them. Every call passes either 1 or -1 to addTime and then redraws the window. That hard-coded step of one is why setting a longer duration is slow. No click ever asks addTime for more than a single unit.

Passing a bigger number from the listener is not enough, because addTime is written around a step of one. Each unit case checks a fixed threshold such as seconds>=59 && i>0, minutes >= 59 && i>0, hours >= 23 && i>0 or days >= 6 && i>0. When that matches, it adds exactly one to the next unit and stores "0". Otherwise it stores value+i unchanged.

With i = 10 and seconds at 55, the threshold does not match. The present else branch stores "65", which is an impossible value shown straight back in the menu. With seconds at 59 and i = 10, the carry branch fires and throws away nine of the ten seconds. Either way the result is wrong as soon as the step is not one.

The negative side has the same problem. The guard at the top of addTime resets the unit being changed to "0" and returns when that unit is already at or below zero and the step is not positive. That guard only catches the case where the value is already at or below zero. With seconds at 3 and i = -10, the guard is skipped and the else branch stores "-7". For weeks, where the case is simply weeks+i, a weekly value of 3 and i = -10 gives "-7" weeks.

The feature therefore has two halves. First, the listener needs to choose a larger step when the click is a shift-click. InventoryClickEvent already reports that through isShiftClick(), and the event is cancelled at the top of the handler, so a shift-click on a button moves no item. I read the modifier once, right before the slot checks, into a local step: a fixed amount of 10 on a shift-click, else 1. I keep the amount in a private constant on the class so the value lives in one place. Every existing 1 becomes step and every -1 becomes -step. The slot layout, the redraw calls and the arrow handling stay exactly as they are.

Second, addTime has to carry and clamp properly for any step size. In each case I compute the new total. For a positive step whose total reaches the unit's size, the next unit grows by total divided by the size and the unit keeps total modulo the size. The sizes follow the existing thresholds: 60 for seconds and minutes, 24 for hours and 7 for days. Any other step stores Math.max(0, value+i), so removal stops at zero. Weeks still have no upper limit and no carry. They only gain the same clamp at zero.

I considered looping the old single-step call ten times from the listener. That would have left addTime alone, but it would not fix the below-zero gap. A loop of ten -1 steps happens to stop at zero only because of the early-return guard, and addTime is public static, so any other caller passing a larger value would still get wrong results. Fixing the arithmetic where it lives is the honest change.

For a step of exactly plus or minus one, the new lines give the same results as today for every value the menu can produce. With seconds at 59 and i = 1, the total is 60. Minutes rise by 60/60 = 1 and seconds store 60%60 = 0, which matches the old carry branch. With seconds at 30 and i = 1, the total stays below 60 and "31" is stored. With seconds at 30 and i = -1, Math.max(0, 29) is 29. With i = -1 and a value of 0, the guard at the top still resets and returns before the switch, as before.

There is one theoretical difference. Suppose a stored value were somehow already above its range, say seconds "70". The old code would turn a +1 into one minute and "0", while the new code gives one minute and "11". The menu itself never produces such a value, so I accept this.

Now the shift-click cases, with step 10. Seconds at 55 and i = 10 give a total of 65. Minutes rise by 1 and seconds become "5", where the present addTime would store "65". Seconds at 3 and i = -10 give Math.max(0, -7), which is "0", where the present code stores "-7". Days at 5 with +10 give 15, so weeks rise by 2 and days become "1". Hours at 20 with +10 give 30, so days rise by 1 and hours become "6".

The carry still goes only one unit up and is not checked against that unit's own limit. The existing comment already says that 59 min 59 s + 1 s gives 60 min, and that stays true. With a shift-click the same applies, so 59 min 55 s + 10 s gives 60 min 5 s. Cascading the carry all the way up is a separate change, and I keep this one focused on step size.

The guard at the top of addTime is untouched. That includes the precedence quirk documented in its Javadoc, where a missing unit other than ttf ends a negative step early. A comment needs updating in several places. The file header says buttons change the duration one unit at a time with a step of +1 or -1, and that is no longer the whole truth. The Javadoc should also say that a large negative step stops at zero and that a positive step carries every whole unit it reaches.

The inline comments are also stale. The seconds comment speaks of a positive step "at 59 seconds", and the days comment says days "wrap at 6". The "add 1 minute/hour/day/week if … around 59" remarks describe only the single-step carry. I rewrite each of these to describe the carry by totals. The weeks comment gains a note about the clamp.

A test should cover four things. First, the ±1 results at each boundary (59 s, 59 min, 23 h, 6 d) stay as they are. Second, 55 s + 10 gives 1 min 5 s and 5 d + 10 gives 2 w 1 d. Third, 3 s − 10 and 3 w − 10 both give "0". Fourth, a shift-click on slot 15 hands addTime a step of 10 while a plain click still hands it 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the "§eSet Time" chest, where stone buttons change the temp-ban duration one unit at a
- * time. onInvClick maps each button slot to a unit and a step of +1 or -1, calls addTime to update
+ * time, or SHIFT_STEP units at a time with a shift-click. onInvClick maps each button slot to a
+ * unit and a positive or negative step, calls addTime to update
  * the per-player values in TempDataTime, then redraws through TempBanTimeSetter.openInventory with
  * the open view. The arrow returns to the temp-ban menu. addTime stores every unit as a decimal
  * string and carries into the next larger unit when one rolls over.
@@ -16,6 +17,9 @@
 
 public class Listener_TempBanTimeSetter implements Listener{
 
+	/** How many units one shift-click on a stone button adds or removes. */
+	private static final int SHIFT_STEP = 10;
+
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e) {
 		try {
@@ -30,48 +34,51 @@
 		
 		if(e.getCurrentItem().getType()==Material.STONE_BUTTON) {
 			
+			// A shift-click moves the unit by SHIFT_STEP instead of 1.
+			int step = e.isShiftClick() ? SHIFT_STEP : 1;
+			
 			// Slots 11 to 15 hold weeks, days, hours, minutes and seconds from left to right;
 			// slots 29 to 33 hold the same units 18 slots below.
 			if(e.getSlot() == 15) {
-				addTime(TempTimeFormat.Seconds, p, 1);
+				addTime(TempTimeFormat.Seconds, p, step);
 				TempBanTimeSetter.openInventory(p, true, p.getOpenInventory());
 			}
 			if(e.getSlot() == 14) {
-				addTime(TempTimeFormat.Minutes, p, 1);
+				addTime(TempTimeFormat.Minutes, p, step);
 				TempBanTimeSetter.openInventory(p, true, p.getOpenInventory());
 			}
 			if(e.getSlot() == 13) {
-				addTime(TempTimeFormat.Hours, p, 1);
+				addTime(TempTimeFormat.Hours, p, step);
 				TempBanTimeSetter.openInventory(p, true, p.getOpenInventory());
 			}
 			if(e.getSlot() == 12) {
-				addTime(TempTimeFormat.Days, p, 1);
+				addTime(TempTimeFormat.Days, p, step);
 				TempBanTimeSetter.openInventory(p, true, p.getOpenInventory());
 			}
 			if(e.getSlot() == 11) {
-				addTime(TempTimeFormat.Weeks, p, 1);
+				addTime(TempTimeFormat.Weeks, p, step);
 				TempBanTimeSetter.openInventory(p, true, p.getOpenInventory());
 			}
 			
 			if(e.getSlot() == 33) {
-				addTime(TempTimeFormat.Seconds, p, -1);
+				addTime(TempTimeFormat.Seconds, p, -step);
 				TempBanTimeSetter.openInventory(p, true, p.getOpenInventory());
 			}
 			if(e.getSlot() == 32) {
-				addTime(TempTimeFormat.Minutes, p, -1);
+				addTime(TempTimeFormat.Minutes, p, -step);
 				TempBanTimeSetter.openInventory(p, true, p.getOpenInventory());
 			}
 			if(e.getSlot() == 31) {
-				addTime(TempTimeFormat.Hours, p, -1);
+				addTime(TempTimeFormat.Hours, p, -step);
 				TempBanTimeSetter.openInventory(p, true, p.getOpenInventory());
 			}
 
 			if(e.getSlot() == 30) {
-				addTime(TempTimeFormat.Days, p, -1);
+				addTime(TempTimeFormat.Days, p, -step);
 				TempBanTimeSetter.openInventory(p, true, p.getOpenInventory());
 			}
 			if(e.getSlot() == 29) {
-				addTime(TempTimeFormat.Weeks, p, -1);
+				addTime(TempTimeFormat.Weeks, p, -step);
 				TempBanTimeSetter.openInventory(p, true, p.getOpenInventory());
 			}
 			
@@ -87,8 +94,10 @@
 	
 	/**
 	 * Any missing unit is first created as "0". The unit being changed is also reset to "0" when
-	 * it is at or below zero, and a step of zero or less returns on either reset, so no unit goes
-	 * below zero. For example, minutes "0" with i = -1 stores "0" and returns. Because && binds
+	 * it is at or below zero, and a step of zero or less returns on either reset. A negative step
+	 * larger than what is left stops at zero, so no unit goes below zero, and a positive step of
+	 * any size carries every whole unit it reaches into the next larger one.
+	 * For example, minutes "0" with i = -1 stores "0" and returns. Because && binds
 	 * tighter than ||, a missing unit other than ttf also ends a negative step early.
 	 */
 	public static void addTime(TempTimeFormat ttf, Player p, int i) {
@@ -130,15 +139,17 @@
 		case Seconds:{
 			int seconds = Integer.parseInt(TempDataTime.seconds.get(p));
 			
-			// A positive step at 59 seconds carries over: minutes rise by one and seconds become
-			// "0", so 59 s + 1 becomes 1 min 0 s. The carry is not checked against the minute
-			// limit, so 59 min 59 s + 1 s gives 60 min.
-			if(seconds>=59 && i>0) {
-				TempDataTime.minutes.put(p,String.valueOf(Integer.parseInt(TempDataTime.minutes.get(p))+1));
-				// add 1 minute if seconds are around 59
-				TempDataTime.seconds.put(p,"0");
-			} else {
-				TempDataTime.seconds.put(p,String.valueOf(seconds+i));
+			// A positive step that reaches 60 seconds carries over: minutes rise by the whole
+			// minutes reached and seconds keep the rest, so 59 s + 1 becomes 1 min 0 s and
+			// 55 s + 10 becomes 1 min 5 s. The carry is not checked against the minute
+			// limit, so 59 min 59 s + 1 s gives 60 min. A negative step stops at zero.
+			if(i>0 && seconds+i>=60) {
+				int total = seconds+i;
+				TempDataTime.minutes.put(p,String.valueOf(Integer.parseInt(TempDataTime.minutes.get(p))+total/60));
+				// add the whole minutes reached and keep the remaining seconds
+				TempDataTime.seconds.put(p,String.valueOf(total%60));
+			} else {
+				TempDataTime.seconds.put(p,String.valueOf(Math.max(0, seconds+i)));
 			}
 			break;
 		}
@@ -146,12 +157,13 @@
 		case Minutes:{
 			int minutes = Integer.parseInt(TempDataTime.minutes.get(p));
 			
-			if(minutes >= 59 && i>0) {
-				TempDataTime.hours.put(p, String.valueOf(Integer.parseInt(TempDataTime.hours.get(p))+1));
-				TempDataTime.minutes.put(p,"0");
-				// add 1 hour if minutes are around 59
-			} else {
-				TempDataTime.minutes.put(p, String.valueOf((minutes+i) ));
+			if(i>0 && minutes+i>=60) {
+				int total = minutes+i;
+				TempDataTime.hours.put(p, String.valueOf(Integer.parseInt(TempDataTime.hours.get(p))+total/60));
+				TempDataTime.minutes.put(p,String.valueOf(total%60));
+				// add the whole hours reached and keep the remaining minutes
+			} else {
+				TempDataTime.minutes.put(p, String.valueOf(Math.max(0, minutes+i)));
 			}
 			break;
 		}
@@ -159,12 +171,13 @@
 		case Hours:{
 			int hours = Integer.parseInt(TempDataTime.hours.get(p));
 			
-			if(hours >= 23 && i>0) {
-				TempDataTime.days.put(p, String.valueOf(Integer.parseInt(TempDataTime.days.get(p))+1));
-				TempDataTime.hours.put(p,"0");
-				// add 1 day if hours are around 23
-			} else {
-				TempDataTime.hours.put(p, String.valueOf((hours+i) ));
+			if(i>0 && hours+i>=24) {
+				int total = hours+i;
+				TempDataTime.days.put(p, String.valueOf(Integer.parseInt(TempDataTime.days.get(p))+total/24));
+				TempDataTime.hours.put(p,String.valueOf(total%24));
+				// add the whole days reached and keep the remaining hours
+			} else {
+				TempDataTime.hours.put(p, String.valueOf(Math.max(0, hours+i)));
 			}
 			break;
 		}
@@ -173,22 +186,24 @@
 			
 			int days = Integer.parseInt(TempDataTime.days.get(p));
 			
-			// Days wrap at 6, so 6 days + 1 becomes one more week and 0 days; hours wrap at 23 and
-			// minutes at 59 in the same way.
-			if(days >= 6 && i>0) {
-				TempDataTime.weeks.put(p,String.valueOf(Integer.parseInt(TempDataTime.weeks.get(p))+1));
-				TempDataTime.days.put(p,"0");
-				// add 1 week if days are around 6
-			} else {
-				TempDataTime.days.put(p, String.valueOf((days+i)));
-			}
-			break;
-		}
-		
-		// Weeks have no upper limit and are the only unit with no carry.
+			// Days carry at 7, so 6 days + 1 becomes one more week and 0 days, and 5 days + 10
+			// becomes two more weeks and 1 day; hours carry at 24 and minutes at 60 in the same way.
+			if(i>0 && days+i>=7) {
+				int total = days+i;
+				TempDataTime.weeks.put(p,String.valueOf(Integer.parseInt(TempDataTime.weeks.get(p))+total/7));
+				TempDataTime.days.put(p,String.valueOf(total%7));
+				// add the whole weeks reached and keep the remaining days
+			} else {
+				TempDataTime.days.put(p, String.valueOf(Math.max(0, days+i)));
+			}
+			break;
+		}
+		
+		// Weeks have no upper limit and are the only unit with no carry; a negative step still
+		// stops at zero.
 		case Weeks:{
 			int weeks = Integer.parseInt(TempDataTime.weeks.get(p));
-			TempDataTime.weeks.put(p, String.valueOf((weeks+i)));
+			TempDataTime.weeks.put(p, String.valueOf(Math.max(0, weeks+i)));
 			break;
 		}
 
